The video detail screen spells out the same steps several times. Sharing to WeChat, Moments and QQ is three near-identical copies that differ only in the target platform, the comment page request is written out in full wherever comments are loaded, and switching the message box's focusability is repeated as a pair of calls. A change to the share content or the page size has to be made in every copy, and one is easily missed. Each of these steps should exist once, with sharing, paging, refreshing and the comment bar behaving exactly as they do now.

The share code is the largest repetition. `shareToWetchat`, `shareToFriends` and `shareToQQ` each create an `OnekeyShare`, give it `mData.shareImage`, `mData.shareContent` and `mData.shareTitle`, set a platform and call `show(mContext)`. The calls come in the same order in all three. The only value that varies is the argument to `setPlatform`: `Wechat.NAME`, `WechatMoments.NAME` or `QQ.NAME`. The comment in the first method even says that the others differ only in the platform name, which is a good description of a parameter nobody has introduced.

The comment request is the second one. `returnMyVideoDetail`, `onRefresh` and `onLoadMore` each build a `GetVideoCommentBean` from the token, `mVidioId`, `currentPage + ""` and the page size "10". Those three statements are identical character for character. If someone changes the page size in `onLoadMore` and overlooks `onRefresh`, page 1 and page 2 are cut from the comment list at different sizes, and rows are either skipped or shown twice. Nothing in the compiler would point that out.

The third is small but belongs to the same problem. The message box becomes focusable or unfocusable through two calls, `setFocusable` and `setFocusableInTouchMode`, which always travel together with the same boolean. `closeSoftPanel` and `onFocusChange` pass false to both, and `openSoftPanel` passes true to both. Leaving out one half in one place would give a box that behaves differently by touch than by keyboard, so the pair deserves to be a single step.

For sharing I want one private method, `shareToPlatform`, that takes the platform name and holds the body the three copies share today. The dialog's switch then passes the name for each icon. I considered keeping the three named methods as one-line wrappers, but each would have a single call in the switch, where `case R.id.iv_qq:` already says what is going on. The wrappers would only add a hop, so the switch passes the constants directly.

It is tempting to pull `shareToQZone` into the same method, since it is the fourth icon in the family. I leave it alone. It fills `Platform.ShareParams` from fixed strings rather than from `mData`, so it is not a copy of the other three. Folding it in would change what a user shares to QZone, and that is a decision about behaviour, not a tidy-up. Its comment does say "Unlike the other three", which stops making sense once there are no three methods, so that wording has to point at `shareToPlatform` instead.

For comments I add `requestVideoComments`, which takes no arguments and reads `currentPage` from the field. A page parameter would look more explicit, but the field is the state that both paging callbacks already maintain: `onRefresh` sets it to 1 and `onLoadMore` increments it, each before requesting. With a parameter, a caller could ask for one page while the field says another. Reading the field keeps the two from drifting apart, and the order of assignment and request in the callbacks stays as it is.

The page size stays a literal inside that method. Once there is a single place that builds the request, a named constant would have exactly one reader, and the method's own comment can say that it asks for ten comments. The value sent is still the string "10", and the page number is still built as `currentPage + ""`, so the server receives the same four arguments as before.

I do not merge `onRefresh` and `onLoadMore` any further, although they have a similar shape. One sets the page bean's refresh flag to true and starts the spinner, while the other sets it to false and puts the footer into the LOADING state. Those lines differ in substance. A shared method with a boolean switch would hide the difference in order to save very little, so only the final request moves.

Take paging as an example. Suppose `currentPage` is 1 and the list asks for more. Today `onLoadMore` sets the flag to false, shows the loading footer, raises `currentPage` to 2 and sends the token, the video id, "2" and "10". Afterwards it does the same three things and calls `requestVideoComments`, which reads 2 from the field and sends the same values. If the user then refreshes, `currentPage` goes back to 1 and the request carries "1" and "10", both now and afterwards.

Take sharing as the other example. Say the server's title is "Lesson 3" and the user taps the QQ icon. Today the switch calls `shareToQQ`, which sets the image, the text and the title "Lesson 3", then the platform `QQ.NAME`, and shows the share screen. Afterwards the switch calls `shareToPlatform(QQ.NAME)`, which makes the same calls in the same order. The WeChat and Moments icons differ only in the constant they pass. The one slip I can make here is swapping constants between icons, so `iv_friends` must get `WechatMoments.NAME` and `iv_wechat` must get `Wechat.NAME`.

The focus helper needs a little care because of re-entrancy. Making a focused view unfocusable can clear its focus, and that can run `onFocusChange` with false while `closeSoftPanel` is still in the middle of its work. That path exists today, since both places make the same two calls. `setMessageFocusable` keeps `setFocusable` first and `setFocusableInTouchMode` second, with no state of its own, so a nested call with false simply sets the same values again. In `openSoftPanel` the bar still becomes visible before the helper runs, and `requestFocus` still follows it.

`shareToPlatform` dereferences `mData` without a check, exactly as the three methods do. `returnShareContent` is what stores that object, and the dialog's click handler probably returns early until it has arrived. I still have to confirm that, but the answer does not affect this work: the field is read at the same moment after the tap as before, so whatever protects the calls today protects them afterwards. The comment in `returnShareContent` speaks of the WeChat, Moments and QQ share methods, so it needs to name the single method.

Nothing outside the class should notice. The three share methods are private, and so are the new ones. Two list adapters open this screen with an `Intent`, and a view binding class is parameterised on it; neither depends on anything that moves here. The callbacks from the presenter and the list keep their names and signatures, and no new imports are needed because the platform classes are already in use.

A test should pin the arguments rather than the structure. With a fake presenter I would check that the detail response asks for page "1" with size "10", that a following load-more asks for "2", and that a refresh after that asks for "1" again. For sharing, one check per icon that the platform name matches is worth having, since that mapping now sits in the switch. For the comment bar, opening should leave the box focusable in both senses, and closing should leave it focusable in neither.

@@ -210,7 +210,7 @@
         // requested only after this point, so the detail is present when page 1 is built.
         jcVideoPlayerStandard.startButton.performClick();
         //请求视频评论
-        mPresenter.videoCommentRequest(new GetVideoCommentBean(AppApplication.getToken(), mVidioId, currentPage + "", "10"));
+        requestVideoComments();
     }
 
     /*
@@ -269,8 +269,8 @@
     @Override
     public void returnShareContent(ShareContentBean shareContentBean) {
         LogUtils.loge("返回的视频分享内容为"+shareContentBean.toString());
-        // Stores the share text, title and image that the WeChat, Moments and QQ share methods
-        // read.
+        // Stores the share text, title and image that shareToPlatform sends to WeChat, Moments
+        // and QQ.
         mData = shareContentBean.data;
     }
 
@@ -281,7 +281,7 @@
         mVideoDetailAdapter.getPageBean().setRefresh(true);
         currentPage = 1;
         mIRecyclerView.setRefreshing(true);
-        mPresenter.videoCommentRequest(new GetVideoCommentBean(AppApplication.getToken(), mVidioId, currentPage + "", "10"));
+        requestVideoComments();
     }
 
     @Override
@@ -291,6 +291,14 @@
         // For example, after page 1 this requests page 2 with page size "10".
         currentPage++;
         //加载更多视频评论
+        requestVideoComments();
+    }
+
+    /**
+     * Requests the comment page that currentPage points at, ten comments to a page. Callers set
+     * currentPage first; the answer arrives in returnVideoComment.
+     */
+    private void requestVideoComments() {
         mPresenter.videoCommentRequest(new GetVideoCommentBean(AppApplication.getToken(), mVidioId, currentPage + "", "10"));
     }
 
@@ -322,20 +330,27 @@
     private void closeSoftPanel() {
         // Making the box unfocusable and clearing its text hides the bar and discards any unsent
         // draft.
-        et_message.setFocusable(false);
-        et_message.setFocusableInTouchMode(false);
+        setMessageFocusable(false);
         rl_foot_bar.setVisibility(View.GONE);
         et_message.setText("");
     }
 
     /**
+     * Switches both focus settings of the message box together, so that touch and non-touch focus
+     * never disagree.
+     */
+    private void setMessageFocusable(boolean focusable) {
+        et_message.setFocusable(focusable);
+        et_message.setFocusableInTouchMode(focusable);
+    }
+
+    /**
      * The bar is made visible before requestFocus because a GONE view cannot take focus; gaining
      * focus then triggers onFocusChange(true), which shows the keyboard.
      */
     private void openSoftPanel() {
         rl_foot_bar.setVisibility(View.VISIBLE);
-        et_message.setFocusable(true);
-        et_message.setFocusableInTouchMode(true);
+        setMessageFocusable(true);
         et_message.requestFocus();
     }
 
@@ -353,13 +368,13 @@
                         mShareWindow.dismiss();
                         break;
                     case R.id.iv_wechat:
-                        shareToWetchat();
+                        shareToPlatform(Wechat.NAME);
                         break;
                     case R.id.iv_qq:
-                        shareToQQ();
+                        shareToPlatform(QQ.NAME);
                         break;
                     case R.id.iv_friends:
-                        shareToFriends();
+                        shareToPlatform(WechatMoments.NAME);
                         break;
                     case R.id.iv_qzone:
                         shareToQZone();
@@ -371,10 +386,12 @@
         mShareWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
-    private void shareToWetchat() {
-        // Fills OnekeyShare with the server's share content and fixes the platform to WeChat, so
-        // no platform picker appears; the Moments and QQ methods below differ only in the platform
-        // name.
+    /**
+     * Fills OnekeyShare with the server's share content and fixes the platform to the given one,
+     * so no platform picker appears. platformName is the NAME constant of a ShareSDK platform,
+     * such as Wechat.NAME.
+     */
+    private void shareToPlatform(String platformName) {
         OnekeyShare oks = new OnekeyShare();
         //设置分享的图片
         oks.setImageUrl(mData.shareImage);
@@ -382,43 +399,13 @@
         oks.setText(mData.shareContent);
         //设置标题
         oks.setTitle(mData.shareTitle);
-        oks.setPlatform(Wechat.NAME);
+        oks.setPlatform(platformName);
         // 启动分享GUI
         oks.show(mContext);
     }
 
-
-    private void shareToFriends() {
-        OnekeyShare oks = new OnekeyShare();
-        //设置分享的图片
-        oks.setImageUrl(mData.shareImage);
-        //设置分享内容
-        oks.setText(mData.shareContent);
-        //设置标题
-        oks.setTitle(mData.shareTitle);
-        // Same as the WeChat share, aimed at WeChat Moments.
-        oks.setPlatform(WechatMoments.NAME);
-        // 启动分享GUI
-        oks.show(mContext);
-    }
-
-
-    private void shareToQQ() {
-        OnekeyShare oks = new OnekeyShare();
-        //设置分享的图片
-        oks.setImageUrl(mData.shareImage);
-        //设置分享内容
-        oks.setText(mData.shareContent);
-        //设置标题
-        oks.setTitle(mData.shareTitle);
-        // Same as the WeChat share, aimed at QQ.
-        oks.setPlatform(QQ.NAME);
-        // 启动分享GUI
-        oks.show(mContext);
-    }
-
     private void shareToQZone() {
-        // Unlike the other three, this builds ShareParams from fixed strings instead of mData and
+        // Unlike shareToPlatform, this builds ShareParams from fixed strings instead of mData and
         // shares straight through the QZone Platform; the listener's callbacks have empty bodies.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("测试分享的标题");
@@ -455,8 +442,7 @@
         } else {
             // After losing focus the box is also made unfocusable, so it cannot refocus until
             // openSoftPanel enables it again.
-            et_message.setFocusable(false);
-            et_message.setFocusableInTouchMode(false);
+            setMessageFocusable(false);
             imm.hideSoftInputFromWindow(et_message.getWindowToken(), 0);
         }
     }
